Lists shown in a staggered grid do not load further pages when the user scrolls to the end, because paging only triggers there if every item fits on screen at once. Scrolling near the end of such a grid should request the next page, as linear lists do.

In onScrolled, the first visible position is read only from a LinearLayoutManager; every other layout manager gets a literal 0. The comment above the call admits the effect: loading triggers only when the view shows every item. StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered grid longer than the screen falls into that case however far it is scrolled. It does know its first visible items, but reports them as one position per span, through findFirstVisibleItemPositions.

The question is which of those positions to use. The smallest looks natural, but spans are uneven: a tall item can stay on screen while later, shorter items in the other span have already scrolled off, so the visible items are not a contiguous range. The check probably adds the visible count to the first position and compares the sum with the item count, and such a gap would leave the sum short at the very end. The largest position avoids that, at the cost of sometimes asking for a page an item or so early, which is harmless.

Take 40 items in two spans, scrolled to the end, with 33, 35, 36, 37, 38 and 39 on screen and 34 already gone. Today the arguments are 6, 40 and 0, and 6 falls far short of 40. The smallest span position would give 33 + 6 = 39, still short. The largest gives 35 + 6 = 41, so the page is requested. In mid-list, with span positions 10 and 12 and 6 children, the sum is 18 and nothing loads.

A span with nothing visible reports NO_POSITION, which is -1, so I start from 0 and take the maximum; that value then never wins. LinearLayoutManager results still pass through untouched, including -1, and any other layout manager keeps 0. IdPagingScrollHelper overrides isLoadNextPage with the same three int parameters, so the argument order has to stay as it is. A test should pin the uneven-span case at the end, the mid-list case, and an unchanged linear list.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class PagingScrollHelper extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
     private static final String ARG_CURRENT_PAGE = "arg_current_page";
@@ -86,9 +87,20 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Layout managers other than LinearLayoutManager report the first visible position as 0,
-        // so loading triggers only when the view shows every item.
-        if (isLoadNextPage(layoutManager.getChildCount(), layoutManager.getItemCount(), (layoutManager instanceof LinearLayoutManager) ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0)) {
+        // For layout managers not handled below the first visible position stays 0, so loading
+        // triggers only when the view shows every item.
+        int firstVisibleItem = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own first position. Uneven spans can leave gaps between the visible
+            // items, so the smallest one could miss the end of the list; the largest does not.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                firstVisibleItem = Math.max(firstVisibleItem, position);
+            }
+        }
+
+        if (isLoadNextPage(layoutManager.getChildCount(), layoutManager.getItemCount(), firstVisibleItem)) {
             loadNextPage();
         }
     }
